The profile screen keeps two button pairs, follow/unfollow and block/unblock, where exactly one button of each pair should be visible. Today every place that changes a pair spells out both visibility calls by hand. That happens once when the profile loads and again after each of the four follow, unfollow, block and unblock requests succeeds. The "exactly one visible" rule therefore lives in six copies, and any one of them could drift. Each pair's state should be set in one place, and the screen should behave exactly as it does now.

In populateData the block pair is set with an if/else on body.is_blocked(). Blocked shows btnUnblocked and hides btnBlocked, and anything else does the reverse. Right after it, a second if/else on body.is_following() does the same for btnAdded and btnNotadded. Then inside setListener, each of the four request callbacks flips its pair again when objectResponse.isStatus() is true. The remove_favorite success hides btnAdded and shows btnNotadded. The add_favorite success hides btnNotadded and shows btnAdded. The block success hides btnBlocked and shows btnUnblocked. The unblock success does the opposite. Each of these is two hand-written setVisibility calls.

So one invariant, that exactly one button of a pair is visible, is written out six times. The copies are not even uniform. Some hide first and then show, others show first and then hide. A maintainer adding a third button to a pair, or changing GONE to INVISIBLE, has to find every copy. Missing one would leave both buttons of a pair visible, or neither, after a request.

I want two small private methods, showBlockedState(boolean) and showFollowingState(boolean). Each sets both buttons of its pair from a single flag with a ternary, so the two calls can never disagree. populateData then calls them with body.is_blocked() and body.is_following(). The four callbacks call them with the literal state the server just confirmed: false after unfollow, true after follow, true after block, false after unblock.

I considered a single generic helper that takes two views and a flag. That would hide which button means what, and every call site would have to pass the views in the right order. That just moves the risk around. Two named methods keep the meaning in the name, and each caller passes only the state it knows. I also considered folding the whole subscribe chain of the four requests into one helper. Those chains differ in their confirmation dialog, their success message, and which pair they touch. That is a bigger and riskier change than the duplication that actually repeats, which is the pair toggling.

Nothing observable changes. Take a profile where is_blocked() returns true. Today the if branch sets btnUnblocked to VISIBLE and btnBlocked to GONE. With the helper, showBlockedState(true) produces the same two values. After a successful unblock, today btnUnblocked becomes GONE and btnBlocked becomes VISIBLE. showBlockedState(false) gives exactly that. For following, a profile with is_following() false today shows btnNotadded and hides btnAdded, and showFollowingState(false) matches. A successful add_favorite leads to showFollowingState(true), which shows btnAdded and hides btnNotadded, as the current lines do.

The order of the two setVisibility calls inside a callback changes in some cases. For example, the add_favorite path currently hides btnNotadded before showing btnAdded, and the helper does it the other way round. Both calls run synchronously on the main thread in the same frame, so nobody can see an intermediate state. The surrounding behaviour stays untouched: hideProgress, hideLoadingBar, the success dialogs for block and unblock, and showError on a false status. The success dialog for block is still shown before the buttons flip, just as now. The javadoc on setListener still holds, because visibility still changes only after the server reports success. The comment in populateData about the block pair gets reworded to cover both pairs, since the follow comment below it disappears along with its if/else.

No caller is affected. newInstance, its argument keys and the fragment's public surface stay the same, so every existing construction of this fragment compiles and behaves as before. The helpers are private and only touch views that the binding already exposes.

A test should pin down the pair invariant from both directions. Load a profile whose body has is_blocked() true and is_following() false. Assert that btnUnblocked and btnNotadded are visible and that btnBlocked and btnAdded are gone. Then drive a successful follow and a successful unblock, and assert that exactly one button of each pair is visible and that it is the expected one. A failing response, where isStatus() is false, should leave both pairs exactly as they were.

@@ -194,26 +194,10 @@
         ly.editProfileSmall.setVisibility(body.is_verified() ? View.VISIBLE : View.GONE);
 
         Utils.loadUrlImage(getContext(), body.getProfilePicture(), ly.imgUser);
-        // Block and unblock form a pair in which exactly one button is visible. A blocked user
-        // shows btnUnblocked; anyone else shows btnBlocked.
-        if(body.is_blocked())
-        {
-            ly.btnUnblocked.setVisibility(View.VISIBLE);
-            ly.btnBlocked.setVisibility(View.GONE);
-        }else {
-            ly.btnBlocked.setVisibility(View.VISIBLE);
-            ly.btnUnblocked.setVisibility(View.GONE);
-        }
-
-        // The follow pair works the same way: btnAdded shows when the viewer already follows this
-        // user, btnNotadded when not.
-        if (body.is_following()) {
-            ly.btnAdded.setVisibility(View.VISIBLE);
-            ly.btnNotadded.setVisibility(View.GONE);
-        } else {
-            ly.btnNotadded.setVisibility(View.VISIBLE);
-            ly.btnAdded.setVisibility(View.GONE);
-        }
+        // Block/unblock and follow/unfollow each form a pair in which exactly one button is
+        // visible; both pairs start from the server's values.
+        showBlockedState(body.is_blocked());
+        showFollowingState(body.is_following());
 
         // The counts are stored as plain decimal text because setListener parses these same text
         // views back with Integer.valueOf.
@@ -239,6 +223,24 @@
 
 
         }
+    }
+
+    /**
+     * Shows btnUnblocked and hides btnBlocked when blocked is true, and the reverse otherwise, so
+     * exactly one button of the block pair is visible.
+     */
+    private void showBlockedState(boolean blocked) {
+        ly.btnUnblocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        ly.btnBlocked.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows btnAdded and hides btnNotadded when following is true, and the reverse otherwise, so
+     * exactly one button of the follow pair is visible.
+     */
+    private void showFollowingState(boolean following) {
+        ly.btnAdded.setVisibility(following ? View.VISIBLE : View.GONE);
+        ly.btnNotadded.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,8 +291,7 @@
                                 // status they stay unchanged and the server message is shown.
                                 if (objectResponse.isStatus()) {
                                     hideProgress();
-                                    ly.btnAdded.setVisibility(View.GONE);
-                                    ly.btnNotadded.setVisibility(View.VISIBLE);
+                                    showFollowingState(false);
 
                                 } else {
                                     showError(objectResponse.getMessage());
@@ -317,8 +318,7 @@
                         getMainActivity().hideLoadingBar();
                         if (objectResponse.isStatus()) {
                             hideProgress();
-                            ly.btnNotadded.setVisibility(View.GONE);
-                            ly.btnAdded.setVisibility(View.VISIBLE);
+                            showFollowingState(true);
 
                         } else {
                             showError(objectResponse.getMessage());
@@ -346,8 +346,7 @@
                                 getMainActivity().hideLoadingBar();
                                 if (objectResponse.isStatus()) {
                                     showSuccessWithListener("User blocked",sweetAlertDialog ->  sweetAlertDialog.dismiss());
-                                    ly.btnBlocked.setVisibility(View.GONE);
-                                    ly.btnUnblocked.setVisibility(View.VISIBLE);
+                                    showBlockedState(true);
 
                                 } else {
                                     showError(objectResponse.getMessage());
@@ -373,8 +372,7 @@
                         getMainActivity().hideLoadingBar();
                         if (objectResponse.isStatus()) {
                             showSuccessWithListener("User unblocked",sweetAlertDialog ->  sweetAlertDialog.dismiss());
-                            ly.btnUnblocked.setVisibility(View.GONE);
-                            ly.btnBlocked.setVisibility(View.VISIBLE);
+                            showBlockedState(false);
 
                         } else {
                             showError(objectResponse.getMessage());
